The touch arbitration in NestedScrollableChild is harder to follow than it should be. Deciding what a drag does means working out, separately for each pager orientation, which of two comparisons is the perpendicular one. The orientation is compared with bare numbers, the pager lookup and the child lookup test the same thing twice, and the touch slop field carries a zero that only works while the declarations stay in order. Please simplify this so that each decision is stated once, in terms of the pager's own axis. Behaviour must stay exactly as it is, including for evenly balanced drags, and so must every public member.

The heart of this class is the MOVE branch, and it is the hardest part to read. It scales dx and dy with two mirrored ternaries, compares them, and then tests isVpHorizontal == (scaledDy > scaledDx). That expression means "the drag runs across the pager", but nobody sees this at a glance, which is why the comment above it has to explain each orientation separately. A third ternary then picks dx or dy again for the scroll query. The cause is that the code thinks in screen axes while the rule it implements is about the pager's axis.

So I translate once, at the top of the calculation: along is the movement on the pager's axis and across is the movement on the other one. After that, halving applies only to along, the slop check reads the same for both orientations, and the value handed to canChildScroll is simply along. The two orientation-dependent scale factors disappear, because the factor of one half belongs to the pager's axis and not to x or y.

The trap is the tie. With a horizontal pager, equal scaled values make scaledDy > scaledDx false, so the present test is false and the drag is treated as along the pager. With a vertical pager the same false equals isVpHorizontal, so the test is true and the drag is treated as across. A single strict comparison of across against along would silently change the vertical case. I therefore keep a strict comparison for horizontal and a non-strict one for vertical, with a comment saying that the difference exists. It is a small wart, but removing it would be a behaviour change, and this work is not the place for one.

Take a vertical pager, a slop of 16, dx = 20 and dy = 40. Today scaledDx is 20 and scaledDy is 20, the slop is passed, false == false holds, and the ancestors are released. In the new form along is 40, across is 20, both scaled values are 20, the non-strict comparison says across, and the flag passed on is again false. Turn it round for a horizontal pager with dx = 40 and dy = 20: the scaled values are equal once more, yet both forms ask the child whether it can scroll for a delta of 40 and pass that answer on.

The ordinary case works the same way. For a horizontal pager with dx = 30, dy = 20 and a slop of 16, the present lines get 15 and 20, pass the slop on the vertical value, and release. The new ones get a scaledAlong of 15 and a scaledAcross of 20 and also release. The worked example already in the comment uses these numbers, so I keep it and only change the names it mentions.

With the direction settled in one boolean, the two branches that each call requestDisallowInterceptTouchEvent collapse into one call: ancestors stay blocked only if the drag is not across and the child can scroll. The short-circuit matters a little here, because after the scrollability check at the top the child is still not queried again for a perpendicular drag, just as today. I considered a helper wrapping the parent call, but once the branches merge there is nothing left in this branch for it to share.

In canChildScroll the orientation is compared with 0 and 1, and a comment explains that these match the ViewPager2 constants. The MOVE branch already uses ViewPager2.ORIENTATION_HORIZONTAL, so naming both constants here lets the code say what the comment had to. The fallback for any other value remains and still reports no scroll. The parameter types do not change either, since the method is public and may have callers elsewhere.

The two lookups repeat themselves in a smaller way. getChildView checks the count before calling getChildAt(0), although getChildAt is documented to return null for a position that does not exist, so the empty case still gives null. getViewPager tests for ViewPager2 in the loop condition and again after the loop to find out why it stopped. A loop that returns on the first match and falls through to null asks once. ViewPager2 is itself a View, so the View condition cannot skip a match, and a null parent still ends the walk.

The touchSlop field is the last redundancy. Its explicit 0 is overwritten by the instance block, and the existing comment warns that swapping the two would reset the slop. Dropping the initializer removes the hazard, because the default value is in place before any initializer or block runs. The field stays public, stays an int and is still filled by initTouchSlop.

Since nothing should differ for callers, tests should pin the present decisions: for each orientation, a drag clearly across, one clearly along with a child that can and cannot scroll that way, one that stays within the slop and leaves the flag alone, and above all the exact tie. The tie is where a later tidy-up is most likely to go wrong. Two short checks for the lookups, one with no child and one with no pager above, would cover the null results.

@@ -26,10 +26,10 @@
 public class NestedScrollableChild extends FrameLayout {
 
     /**
-     * Field initializers run in textual order before the instance block below, so this 0 is
-     * overwritten there; moving the block above the field would reset the slop to 0.
+     * First set by initTouchSlop() in the instance block below. It has no initializer of its own,
+     * so the order of the field and the block does not matter.
      */
-    public int touchSlop = 0;
+    public int touchSlop;
     public float downX = 0;
     public float downY = 0;
 
@@ -59,19 +59,18 @@
         if (childView == null) {
             return false;
         }
-        // 0 and 1 match ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL; any other
-        // value reports no scroll.
-        if (orientation == 0) {
+        // Any value other than the two pager orientations reports no scroll.
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             return childView.canScrollHorizontally(direction);
-        } else if (orientation == 1) {
+        } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
             return childView.canScrollVertically(direction);
         }
         return false;
     }
 
     public final View getChildView() {
-        int count = getChildCount();
-        return count > 0 ? getChildAt(0) : null;
+        // getChildAt returns null when there is no child at that position.
+        return getChildAt(0);
     }
 
     /**
@@ -98,22 +97,24 @@
             float dy = e.getY() - downY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
+            // From here on the drag is described relative to the pager's axis, not the screen's.
+            float along = isVpHorizontal ? dx : dy;
+            float across = isVpHorizontal ? dy : dx;
+
             // Movement along the pager's axis is halved before comparing. For a horizontal pager
-            // with dx = 30 and dy = 20, scaledDx = 15 and scaledDy = 20. With a slop of 16 this
-            // passes the check, and since scaledDy > scaledDx the drag counts as across the pager.
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+            // with dx = 30 and dy = 20, scaledAlong = 15 and scaledAcross = 20. With a slop of 16
+            // this passes the check, and since scaledAcross is larger the drag counts as across.
+            float scaledAlong = Math.abs(along) * .5f;
+            float scaledAcross = Math.abs(across);
 
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // For a horizontal pager, scaledDy > scaledDx is the perpendicular case; for a
-                // vertical pager, scaledDy <= scaledDx is.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    //let the parent of the parentViewPager intercept
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    //keep the event only while the child can scroll in the pager's direction
-                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(orientation, isVpHorizontal ? dx : dy));
-                }
+            if (scaledAlong > touchSlop || scaledAcross > touchSlop) {
+                // An exact tie counts as along a horizontal pager, but as across a vertical one.
+                boolean isAcross = isVpHorizontal
+                        ? scaledAcross > scaledAlong
+                        : scaledAcross >= scaledAlong;
+                // Across the pager, let the parent of the parentViewPager intercept. Along it,
+                // keep the event only while the child can scroll in the drag's direction.
+                getParent().requestDisallowInterceptTouchEvent(!isAcross && canChildScroll(orientation, along));
             }
         }
     }
@@ -131,11 +132,12 @@
      * View, such as the view root.
      */
     public final ViewPager2 getViewPager() {
-        ViewParent vp = getParent();
-        while (vp instanceof View && !(vp instanceof ViewPager2)) {
-            vp = vp.getParent();
+        for (ViewParent vp = getParent(); vp instanceof View; vp = vp.getParent()) {
+            if (vp instanceof ViewPager2) {
+                return (ViewPager2) vp;
+            }
         }
-        return vp instanceof ViewPager2 ? (ViewPager2) vp : null;
+        return null;
     }
 
     @Override
